The key constants write the same "VBOOSTERZ" prefix by hand eleven times at the top of the class and again inside the process key format. Only the later keys are built from the shared prefix constant, which is declared near the bottom. The protected key format also repeats its own prefix text. Any change to a prefix means editing many literals and hoping none is missed, and the comment on the process format already gives a wrong example result. Every key should come from one place, and its string value must stay exactly as it is today.

Right now the class builds its "prefix$name" keys in two ways. The first group, EXTRA_URI through EXTRA_PKG, are plain literals such as "VBOOSTERZ$uri" and "VBOOSTERZ$pkg". The second group, from EXTRA_LOADING_TOKEN onward, is written as KEY_PREFIX + "$loadingToken". KEY_PREFIX is declared just above that second group. The comment on the first group admits that those literals "begin with the same text as KEY_PREFIX below". So the prefix is copied into eleven literals and PROCESS_KEY_FORMAT as well, while a constant that exists to hold it sits near the bottom of the class.

The root cause is probably just declaration order. A static field initializer cannot refer by simple name to a static field declared later in the class, because javac rejects that as an illegal forward reference. So the early keys could not use KEY_PREFIX where it is now. I will move the KEY_PREFIX declaration to the top, above EXTRA_URI, and write every early key as KEY_PREFIX plus its suffix. Then the old declaration further down goes away. The comment above EXTRA_LOADING_TOKEN still holds after that, because it says nothing about where KEY_PREFIX is declared.

PROCESS_KEY_FORMAT is "VBOOSTERZ%s_%s", the same prefix typed a twelfth time. It becomes KEY_PREFIX + "%s_%s". Its comment says that arguments "a" and "b" give "SOLDEVOZa_b", which is wrong for the value as written. String.format(PROCESS_KEY_FORMAT, "a", "b") returns "VBOOSTERZa_b" both now and after the change. I will correct the example so the comment matches the constant it sits on.

The protected pair has the same problem on a smaller scale. PROTECTED_KEY_FORMAT is "SOLDEVOZprotected_%s" and PROTECTED_KEY_PREFIX is "SOLDEVOZprotected_". The comment explains that the prefix must be exactly the format without its argument, so a startsWith test matches. That promise now depends on two literals being kept in step by hand. I will declare PROTECTED_KEY_PREFIX first and define the format as PROTECTED_KEY_PREFIX + "%s". The comment then describes the rule instead of asking the reader to check it. I deliberately keep this prefix separate from KEY_PREFIX. Its text starts with "SOLDEVOZ", not "VBOOSTERZ", and merging the two would change stored or transmitted key values. I will not do that.

I considered a small helper method that builds a key from a name. But every one of these fields is a compile-time constant. Other code may use them in switch cases or annotations, and javac inlines them into callers. A method call would end that. Plain concatenation of constant strings is still a constant expression, so each field keeps exactly the same value and stays usable wherever it is used today. That is also why the refactor does not change behaviour: "VBOOSTERZ" + "$uri" folds to "VBOOSTERZ$uri" at compile time.

Here are two examples. EXTRA_PID is "VBOOSTERZ$pid" today, a literal. Afterwards it is KEY_PREFIX + "$pid", which folds to "VBOOSTERZ$pid". String.format(PROTECTED_KEY_FORMAT, "x") gives "SOLDEVOZprotected_x" today. Afterwards the format is "SOLDEVOZprotected_" + "%s", so it gives the same "SOLDEVOZprotected_x". That result still starts with PROTECTED_KEY_PREFIX.

The notification actions are outside this change. ACTION_NOTIFICATION, ACTION_NEW_NOTIFICATION and ACTION_NEW_NOTIFICATION_COUNT are read by the notify receiver and registered by the detail and info-save screens, and their values are not touched. EXTRA_SEND_INTENT_PKGNAME uses a different prefix altogether, so I leave it alone. Field names and visibility stay the same, including KEY_PREFIX. Only KEY_PREFIX's position changes, and callers do not depend on that. Callers that were compiled against the old constants have the old strings inlined, and those strings are identical, so recompiling makes no difference.

A test should check that every EXTRA_* key built from KEY_PREFIX equals KEY_PREFIX + "$" + its suffix, with the current literal values written out as expected strings. It should check that String.format(PROCESS_KEY_FORMAT, "a", "b") equals "VBOOSTERZa_b". It should also check that a formatted protected key starts with PROTECTED_KEY_PREFIX and equals "SOLDEVOZprotected_x" for "x". Writing the expected values as literals in the test keeps any future change to a prefix deliberate and visible.

@@ -12,45 +12,51 @@
 public class SoldeVoConstants {
 
     /**
-     * These literal keys begin with the same text as KEY_PREFIX below, so they follow the same
-     * "prefix$name" shape as the keys built from it.
+     * Shared prefix of the extra and process keys. It is declared first so that every key below
+     * can be built from it instead of repeating the text.
      */
-    public static final String EXTRA_URI = "VBOOSTERZ$uri";
+    public static final String KEY_PREFIX = "VBOOSTERZ";
 
-    public static final String EXTRA_COMPONENT = "VBOOSTERZ$component";
+    /**
+     * These keys follow the "prefix$name" shape. The concatenation is folded at compile time, so
+     * EXTRA_URI is exactly "VBOOSTERZ$uri".
+     */
+    public static final String EXTRA_URI = KEY_PREFIX + "$uri";
 
-    public static final String EXTRA_BINDER = "VBOOSTERZ$binder";
+    public static final String EXTRA_COMPONENT = KEY_PREFIX + "$component";
 
-    public static final String EXTRA_CLIENT = "VBOOSTERZ$client";
+    public static final String EXTRA_BINDER = KEY_PREFIX + "$binder";
 
-    public static final String EXTRA_PID = "VBOOSTERZ$pid";
+    public static final String EXTRA_CLIENT = KEY_PREFIX + "$client";
 
-    public static final String EXTRA_CALLER = "VBOOSTERZ$caller";
+    public static final String EXTRA_PID = KEY_PREFIX + "$pid";
 
-    public static final String EXTRA_INFO = "VBOOSTERZ$info";
+    public static final String EXTRA_CALLER = KEY_PREFIX + "$caller";
 
-    public static final String EXTRA_VUID = "VBOOSTERZ$vuid";
+    public static final String EXTRA_INFO = KEY_PREFIX + "$info";
 
-    public static final String EXTRA_INIT_PROCESS = "VBOOSTERZ$initProcess";
+    public static final String EXTRA_VUID = KEY_PREFIX + "$vuid";
 
-    public static final String EXTRA_PROCESS = "VBOOSTERZ$process";
+    public static final String EXTRA_INIT_PROCESS = KEY_PREFIX + "$initProcess";
 
-    public static final String EXTRA_PKG = "VBOOSTERZ$pkg";
+    public static final String EXTRA_PROCESS = KEY_PREFIX + "$process";
+
+    public static final String EXTRA_PKG = KEY_PREFIX + "$pkg";
 
     /**
      * The two %s slots are filled in order by String.format. For example, arguments "a" and "b"
-     * give "SOLDEVOZa_b".
+     * give "VBOOSTERZa_b".
      */
-    public static final String PROCESS_KEY_FORMAT = "VBOOSTERZ%s_%s";
+    public static final String PROCESS_KEY_FORMAT = KEY_PREFIX + "%s_%s";
 
     /**
-     * Passing "x" to String.format gives "SOLDEVOZprotected_x". PROTECTED_KEY_PREFIX is that
-     * result without the argument, so a startsWith test on it matches every key made from this
-     * format.
+     * PROTECTED_KEY_FORMAT is PROTECTED_KEY_PREFIX followed by one %s, so passing "x" to
+     * String.format gives "SOLDEVOZprotected_x" and a startsWith test on the prefix matches every
+     * key made from this format.
      */
-    public static final String PROTECTED_KEY_FORMAT = "SOLDEVOZprotected_%s";
+    public static final String PROTECTED_KEY_PREFIX = "SOLDEVOZprotected_";
 
-    public static final String PROTECTED_KEY_PREFIX = "SOLDEVOZprotected_";
+    public static final String PROTECTED_KEY_FORMAT = PROTECTED_KEY_PREFIX + "%s";
 
 
     /**
@@ -159,8 +165,6 @@
 
 
 
-    public static final String KEY_PREFIX = "VBOOSTERZ";
-
     /**
      * The concatenation is folded at compile time, so this is exactly "VBOOSTERZ$loadingToken",
      * and the keys below follow the same pattern.
